A date-of-birth row takes its display text and its Calendar as two unrelated values, so a caller can easily show one day while holding another. Let callers supply just the date and the format they want, both for a new row and when the date of an existing row changes, and have the text always match. Rows built from both values must keep working.

DateOfBirthItem takes dateOfBirth and dateOfBirthCalendar as independent constructor arguments, and its KDoc leaves it to callers to build both from the same date. Nothing enforces that. The generated copy has the same weakness: copy(dateOfBirthCalendar = other) compiles and keeps the old text. The row can then show one birthday while any code that reads the Calendar gets another, which matters for a value the user is asked to confirm.

I want the text to be derived from the Calendar in one place. A companion function, of, takes the Calendar, a DateFormat, isEditable and alpha. A member, withDate, delegates to it and carries over isEditable and alpha, which suits a date being picked on a row that already exists. Making dateOfBirth a computed property would tie the two values more tightly, but it would change the constructor and force a format choice into the row. Callers that pass both values today would break, and some may well pass a text that is not a formatted date at all. So the constructor stays as it is, and the KDoc now says which routes tie the values and which does not. The DateFormat comes from the caller because the pattern and locale are the screen's decision.

Two details could still separate the values. The first is the time zone: a DateFormat formats an instant in its own zone, not in the Calendar's. Take a Calendar in Asia/Seoul set to 5 March 1990, 00:30, and a yyyy-MM-dd format set to UTC. Today a caller who formats calendar.time and passes both values gets a row with the text 1990-03-04 beside a Calendar whose day is 5. With of, the format uses the Calendar's zone and the text is 1990-03-05. I set the zone on a clone of the format, because changing the zone of the caller's instance would affect whatever else uses it.

The second detail is that Calendar is mutable. If a caller builds a row for 1990 through the constructor and then adds a year to the same Calendar, the row's Calendar moves to 1991 while its text still says 1990. The new functions store a clone, so that later change does not reach the row. Code that mutates the Calendar it reads back from dateOfBirthCalendar can still break the match; preventing that would mean changing the property itself, which I leave alone.

The controller matches this row with an is check and the list extensions use filterIsInstance, so neither is affected by extra members on the class. Callers that build the row by hand can move over separately. Tests should pin down the Seoul and UTC case, that the caller's format keeps its zone, that mutating the passed Calendar afterwards leaves the row unchanged, and that withDate replaces both date values while keeping isEditable and alpha.

@@ -11,6 +11,7 @@
 import com.torrenor.gratus.tracking.ClickTrackingSubject
 import com.torrenor.gratus.tracking.TrackingObject
 import com.torrenor.gratus.tracking.TrackingProperties
+import java.text.DateFormat
 import java.util.Calendar
 
 sealed class InBodyConnectPersonalInfoControllerItem {
@@ -36,13 +37,39 @@
                           val gender: String)
 
     /**
-     * Holds the display text and the Calendar side by side; nothing here ties them, so callers
-     * must build both from the same date.
+     * Holds the display text and the Calendar side by side. The constructor and copy do not tie
+     * them, so callers that use those must build both from the same date; of and withDate derive
+     * the text from the Calendar.
      */
     data class DateOfBirthItem(val dateOfBirth: String,
                                val dateOfBirthCalendar: Calendar,
                                val isEditable: Boolean,
-                               val alpha: Float) : InBodyConnectPersonalInfoControllerItem()
+                               val alpha: Float) : InBodyConnectPersonalInfoControllerItem() {
+
+        /**
+         * Returns a row for another date that keeps isEditable and alpha.
+         */
+        fun withDate(calendar: Calendar, dateFormat: DateFormat): DateOfBirthItem =
+                of(calendar, dateFormat, isEditable, alpha)
+
+        companion object {
+
+            /**
+             * Formats the date in the time zone of the calendar, so the text shows the same day.
+             * Both arguments are cloned: the format is left unchanged, and later changes to the
+             * calendar do not reach the row.
+             */
+            fun of(calendar: Calendar,
+                   dateFormat: DateFormat,
+                   isEditable: Boolean,
+                   alpha: Float): DateOfBirthItem {
+                val rowCalendar = calendar.clone() as Calendar
+                val rowFormat = dateFormat.clone() as DateFormat
+                rowFormat.timeZone = rowCalendar.timeZone
+                return DateOfBirthItem(rowFormat.format(rowCalendar.time), rowCalendar, isEditable, alpha)
+            }
+        }
+    }
 
     /**
      * Both text sources have defaults (0 and null), so a caller sets whichever one it uses.
